Once a keyword search has been run in the guides list, there is no way back to the plain list. Every later pull-down and load-more repeats the last search. If the list's view is rebuilt, its first load shows the plain list while pull-down still searches. Nothing of the search survives the fragment being recreated. We need a way to leave search mode, including by passing an empty or blank keyword to `setParams`. Callers should be able to ask which keyword is active. The search mode should stay consistent across view rebuilds and saved state.

Search mode lives in two fields, `isFromSearch` and `searchKey`. `setParams` sets both and starts a first-page task with `GetDataTask(true, true, searchKey)`. The comment on `isFromSearch` admits the weakness: nothing ever clears it. After one search, the drop-down listener always takes its `isFromSearch` branch and asks for the keyword again. No method returns the fragment to the unfiltered list. The page that owns the search box calls `setParams(keyword)` on the first tab's fragment, so that page can start a search but never end one.

`onCreateView` makes the mode inconsistent as well. It always ends with `new GetDataTask(true,false,"").execute()`, whatever the fields say. If the fragment instance is kept and only its view is rebuilt, `isFromSearch` can still be true. The first page then shows the plain list, and the first pull-down quietly switches to the search. `onCreateView` also never resets `pageNo`. After page 1 and one load-more, `pageNo` holds 3, so a rebuilt view asks for `page=3` as a drop-down. That reply replaces the whole list with the third page. Once the fragment is really recreated from saved state, the fields start over as false and "", and the search is gone.

The fix I want is one code path that loads the first page of whatever mode is current. The drop-down listener, `setParams`, a new public way to clear the search, and `onCreateView` all go through it. It sets `pageNo = 1` and then starts the search task or the plain task from `isFromSearch` and `searchKey`. That is exactly what the drop-down listener does today, so pull-down behaviour does not change. `onCreateView` gains the missing page reset and starts honouring the stored mode.

Clearing is then just a matter of setting `isFromSearch` to false and `searchKey` to "", then loading the first page. I also route an empty or blank keyword given to `setParams` into the clear path. That is the natural gesture when a user empties the search box and submits.

Take `setParams("  ")`. Today it stores the spaces, sets `isFromSearch` to true and requests `keyword=++`. Afterwards it clears search mode and requests `keyword=` with an empty value, the same URL the plain list uses. `setParams("")` already produced that URL but left the fragment stuck in search mode. Now it leaves search mode too.

A null key today makes `URLEncoder.encode` throw a NullPointerException. The catch swallows it and the URL ends in `keyword=null`. Now null also clears the search. Any non-blank keyword behaves as before: `pageNo` goes to 1, both fields are set, and a drop-down search task starts with the key as given, untrimmed.

I considered clearing the search inside the drop-down listener, making pull-down always reset to the plain list. The file's own comments say the opposite on purpose: pull-downs and load-more taps "go on searching for it". I keep that and add an explicit exit instead.

I also considered letting `onCreateView` keep the plain list and resetting the flags there. That would throw away an active search whenever the view is rebuilt, which is worse than what we have now.

A small getter returns the active keyword, or "" while the plain list is shown. With it the owning page can probably refill its search box, or decide whether to offer a clear action, without keeping its own copy of the state.

For real recreation, `onSaveInstanceState` stores both fields under two private keys. `onCreateView` restores them when `savedInstanceState` is not null, before the first load. A null saved string falls back to "", so the keyword is never null. When the instance survives and only the view is rebuilt, the bundle is probably null, and the live fields already hold the mode.

Order matters in `onCreateView`. The fields must be restored before the first-page load reads them. `initView` must have run, because the load is skipped while `listView` is null.

That skip is deliberate. Today `setParams` relies on `onCreateView` having run first, because `doInBackground` adds to `mQueue`, which `onCreateView` assigns. Called earlier, the task would add to a null queue on a background thread. The owning page calls `setParams` on whatever fragment object its adapter hands back. That object may not have its view yet, though this still has to be checked. With the shared loader, an early call only records the mode, and `onCreateView` then loads the matching first page. The comments on `mQueue`, on the first load and on `isFromSearch` have to be reworded, because each describes behaviour that no longer holds.

Edge cases. Clearing while a search request is in flight still lets that reply arrive as a drop-down page, and it can replace the list the clear just asked for. That race exists today between a pull-down and a search, and it is outside this change.

The load-more footer is rebuilt on every non-empty paged first page from that task's `isSearch` and `keyWord`. So after a clear, the first plain page installs a plain footer. If the plain first page comes back empty, though, the footer from the earlier search stays set. Even then it is harmless, because that branch calls `setHasMore(false)`.

After `onDestroyView`, `listView` still points at the old view, so calls made then behave as they do today. The task classes, URL, caching and response handling stay untouched.

A test should pin down several things. `setParams("abc")` followed by the new clear call leaves `getSearchKey()` returning "" and queues a request with an empty keyword at page 1. A pull-down after that requests the plain list, not "abc". `setParams("   ")` and `setParams(null)` both leave search mode. A pull-down after two loaded pages requests `page=1`. A fragment recreated from a bundle saved during a search issues its first request with the saved keyword. Calling `setParams` before `onCreateView` queues nothing until the view exists, and then loads the search.

@@ -71,11 +71,15 @@
 	private DropDownListView listView;
 	private ProgressBar pbLoading;
 	/**
-	 * Set by setParams and never cleared here, so every later pull-down repeats the search with
-	 * searchKey instead of loading the plain list.
+	 * Set by setParams with a non-blank key and cleared by clearSearch (or setParams with a blank
+	 * key). While it is set every pull-down repeats the search with searchKey instead of loading
+	 * the plain list.
 	 */
 	private boolean isFromSearch = false;
 	private String searchKey = "";
+	// Keys under which the search mode is kept across recreation of the fragment.
+	private static final String STATE_FROM_SEARCH = "raiders_from_search";
+	private static final String STATE_SEARCH_KEY = "raiders_search_key";
 
 	public RaidersFragment() {
 
@@ -95,6 +99,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RaidersFragment");
+	}
+
+	/**
+	 * Keeps the search mode so a recreated fragment reloads the same list it was showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SEARCH, isFromSearch);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,15 +117,20 @@
 		// Every listener sends this handler a Message whose obj is a HandlerMission; it is bound
 		// to the main looper because exec touches views.
 		messageHandler = new MessageHandler(Looper.getMainLooper());
-		// Shared queue from the application object; doInBackground adds to it, so setParams also
-		// relies on onCreateView having run first.
+		// Shared queue from the application object; doInBackground adds to it, which is why
+		// loadFirstPage waits for the view before starting a task.
 		mQueue = MainApplication.queue; 
 		newsList = new ArrayList<NewsRaiders>();
+		if (savedInstanceState != null) {
+			isFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			searchKey = savedKey != null ? savedKey : "";
+		}
 		initView();
 		initClick();
-		// First load is page 1 of the unfiltered list, flagged as a drop-down so the reply
-		// replaces the list and builds the adapter.
-		new GetDataTask(true,false,"").execute();
+		// First load is page 1 of the current mode (the search if one is active, the plain list
+		// otherwise), flagged as a drop-down so the reply replaces the list and builds the adapter.
+		loadFirstPage();
 		return raidersView;
 	}
 	private void initView(){
@@ -122,26 +141,57 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// The reply to a pull-down must replace the list, so paging restarts at 1 before
-				// the task reads pageNo.
-				pageNo = 1;
-				if (isFromSearch) {
-					new GetDataTask(true, true, searchKey).execute();
-				} else {
-					new GetDataTask(true, false, "").execute();
-				}
+				// The reply to a pull-down must replace the list, so loadFirstPage restarts
+				// paging at 1 before the task reads pageNo.
+				loadFirstPage();
 			}
 		});
 	}
 	/**
+	 * Restarts paging at 1 and requests the first page of the current mode: the search for
+	 * searchKey while isFromSearch is set, the plain list otherwise. Before onCreateView has
+	 * built the list it only keeps the mode, since onCreateView loads the first page itself.
+	 */
+	private void loadFirstPage() {
+		if (listView == null) {
+			return;
+		}
+		pageNo = 1;
+		if (isFromSearch) {
+			new GetDataTask(true, true, searchKey).execute();
+		} else {
+			new GetDataTask(true, false, "").execute();
+		}
+	}
+	/**
 	 * Starts a keyword search at page 1 and keeps the key, so later pull-downs and load-more taps
-	 * go on searching for it.
+	 * go on searching for it. A null, empty or blank key leaves search mode instead, like
+	 * clearSearch.
 	 */
 	public void setParams(String searchKey) {
-		pageNo = 1;
+		if (searchKey == null || searchKey.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
 		this.searchKey = searchKey;
 		isFromSearch = true;
-		new GetDataTask(true, true, searchKey).execute();
+		loadFirstPage();
+	}
+	/**
+	 * Leaves search mode and reloads page 1 of the plain list, so later pull-downs and load-more
+	 * taps stop repeating the last search.
+	 */
+	public void clearSearch() {
+		isFromSearch = false;
+		searchKey = "";
+		loadFirstPage();
+	}
+	/**
+	 * The keyword the list is currently filtered by, or an empty string while the plain list is
+	 * shown.
+	 */
+	public String getSearchKey() {
+		return isFromSearch ? searchKey : "";
 	}
 	/**
 	 * Each instance makes one request: isDropDown decides whether the reply replaces or extends
